The click handler's three image-slot branches each carry their own copy of the swap-queue rule: the first tap fills the first entry, a different slot fills the second, and a third slot shifts the queue along. Two branches write N_LenceEditor's static fields and one writes N_uniqframeeditor's. Any fix or tweak to the rule has to be made three times, and the copies can quietly drift apart. The rule should live in one place inside this class, and all three branches should use it. What each tap leaves in both editors' swap fields must not change.

Today kinds 2, 3 and 4 of onClick each open with the same slot bookkeeping. Each writes a picked-slot id and a flag, then runs an if / else-if / else-if chain over four static fields. For N_LenceEditor those fields are swapId1, isFirstSwapPorter, swapId2 and isSecondSwapPorter. For N_uniqframeeditor they are swapFirstId, swapFirstIsPorter, swapSecondId and swapSecondIsPorter. The chains agree line for line. They differ only in the slot id they push, R.id.iv_Image4 or R.id.iv_Image3, and in the flag they store, true for kind 2 and false for kinds 3 and 4.

The rule is fairly subtle, and that is why three copies worry me. An empty first entry takes the slot. Otherwise an empty second entry takes it, but only if it differs from the first. With both entries full, a slot that matches neither moves the second entry and its flag to the front and becomes the new second. A slot that matches either entry changes nothing. Someone who changes, say, what a re-tap does would have to find and change three chains spread over about a hundred lines. Missing one would make the lens editor and the unique-frame editor swap images differently with no sign of it.

I want a single copy of the rule. Java has no way to pass a static field by reference, and the two editors keep their state under different names in different classes. So I cannot write one method that mutates "whichever editor's fields". I will add a small private static nested class, SwapQueue, holding the four values as plain fields: firstId, firstFlag, secondId and secondFlag. Its push(slotId, flag) method carries the chain exactly as it stands today, with the literal slot id and flag replaced by parameters. Two private static helpers, recordLenceSwap and recordUniqSwap, each copy one editor's four statics into a SwapQueue, push, and write the four values back.

I prefer copy-in, push, copy-out over a few alternatives the code suggests. One is an int array plus a boolean array, but that would make every caller index into positions whose meaning is invisible. Another is moving the rule onto N_LenceEditor and N_uniqframeeditor themselves, which would mean touching other classes. It would also still leave two copies, one per editor. A third is one helper taking both editors as a parameter, but they share no type I can rely on. The nested class keeps the rule testable on its own. It works on plain values, so a test can drive it with no activity or static state at all.

Writing all four values back, even when push changed none of them, is safe. It stores the same value the field already held. Nothing else runs between the read and the write, because onClick runs on the main thread. This assumes the flag fields are plain boolean and the id fields plain int. That is probably the case, since the current lines assign true, false and R.id values to them directly and compare the ids with 0. If a flag were a boxed Boolean left null, copying it in would unbox and throw where the old chain might not have. That is worth checking on the two editors, but nothing in these lines suggests boxing.

Order matters only in the shift case. Today the chain copies the second entry into the first before it overwrites the second. push does the same: firstId takes secondId and firstFlag takes secondFlag, and only then are secondFlag and secondId set to the new slot. Reversing those steps would lose the old second entry, so I keep the order exactly.

Take a concrete run on the lens editor starting from empty state, where swapId1 and swapId2 are both 0. A kind 2 tap today sets isFirstSwapPorter to true and swapId1 to R.id.iv_Image4. A following kind 3 tap finds swapId2 at 0 and swapId1 not equal to R.id.iv_Image3. It sets isSecondSwapPorter to false and swapId2 to R.id.iv_Image3. The new lines produce the same results. recordLenceSwap(R.id.iv_Image4, true) reads (0, false-or-whatever, 0, …) and push fills the first entry. recordLenceSwap(R.id.iv_Image3, false) fills the second. Together they leave (iv_Image4, true, iv_Image3, false).

Now a repeat kind 2 tap from that state, with both entries full and iv_Image4 already first. Today the third condition fails because swapId1 equals R.id.iv_Image4, so nothing changes. push takes its own else-if the same way, and the write-back stores the four values unchanged. A third distinct slot id pushed into that state would shift to (iv_Image3, false, newId, flag). Only kinds 2 and 3 feed the lens queue from this class, so that case arises only if other code also pushes into these fields. The rule still covers it identically.

Kind 4 must keep writing only N_uniqframeeditor's fields. recordUniqSwap reads and writes swapFirstId, swapFirstIsPorter, swapSecondId and swapSecondIsPorter and nothing on N_LenceEditor. It is called with R.id.iv_Image3 and false, matching today's chain. EditorImageBinder wires touchImage3 to kind 4, and that click will leave the same unique-frame swap state it does now.

Everything around the chains stays where it is. That includes setting pickImageId and useUniqueView, or galleryTargetId and usePorterForGallery, before the swap. It also includes computing replaseCount or selectedImageIndex from the picked id afterwards, pulling the BitmapDrawable's bitmap, the view aliasing, and startActivityForResult with 56. The static writes still all happen before the activity starts, so the comment saying they already hold the slot when the result returns stays true.

The long comment above the kind 2 chain explains the queue with the A, B, C example. It would now sit above a one-line call, so I move that explanation onto SwapQueue, where the rule lives. Above the call I keep a short note that the swap state sits in N_LenceEditor's statics and that SwapQueue holds the rule. The kind 3 comment ("same flow as kind 2 … with false flags") and the kind 4 comment ("same two-entry swap queue as kind 2, kept in N_uniqframeeditor's static fields") both remain accurate, so they stay.

Nothing public changes. kind, target, the constructor and onClick keep their signatures, and the new members are private. The constructor calls in ViewFreeBottomBar, EditorActionHandler and EditorImageBinder compile and behave as before. Kinds 0, 1 and the default text-sticker branch are not touched.

A test should pin SwapQueue.push directly. The cases are: empty queue takes the slot as first with its flag; a distinct second slot fills the second entry; re-pushing the first while the second is empty changes nothing; with both full, a third slot gives (second, secondFlag, new, newFlag); and re-pushing either stored slot changes nothing. The A, B, C then B sequence should end at (B, C). A second test should set both editors' statics, drive recordLenceSwap and recordUniqSwap, and check that each touches only its own editor's four fields.

@@ -87,25 +87,9 @@
             // This flag pairs with the slot's entry in the swap state: true for iv_Image4 here,
             // false for iv_Image3 in kinds 3 and 4.
             N_LenceEditor.useUniqueView = true;
-            // Swap state is a two-entry queue of distinct slot ids, and 0 means empty. The first
-            // tap fills swapId1, and a different slot then fills swapId2, while re-tapping the
-            // only stored slot changes nothing. With both full, a third slot shifts the second
-            // entry and its flag to the front and becomes the second. Example: taps A, B, C give
-            // (A,B) then (B,C), and a later tap on B leaves (B,C).
-            if(N_LenceEditor.swapId1 == 0) {
-               N_LenceEditor.isFirstSwapPorter = true;
-               N_LenceEditor.swapId1 = R.id.iv_Image4;
-            } else if(N_LenceEditor.swapId2 == 0) {
-               if(N_LenceEditor.swapId1 != R.id.iv_Image4) {
-                  N_LenceEditor.isSecondSwapPorter = true;
-                  N_LenceEditor.swapId2 = R.id.iv_Image4;
-               }
-            } else if(N_LenceEditor.swapId1 != R.id.iv_Image4 && N_LenceEditor.swapId2 != R.id.iv_Image4) {
-               N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
-               N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-               N_LenceEditor.isSecondSwapPorter = true;
-               N_LenceEditor.swapId2 = R.id.iv_Image4;
-            }
+            // Swap state is a two-entry queue of distinct slot ids kept in N_LenceEditor's static
+            // fields; SwapQueue below holds the rule.
+            recordLenceSwap(R.id.iv_Image4, true);
 
             // The slot index is derived from the picked id, not from the swap pair.
             N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
@@ -129,20 +113,7 @@
             // touchImageView10.
             N_LenceEditor.pickImageId = R.id.iv_Image3;
             N_LenceEditor.useUniqueView = false;
-            if(N_LenceEditor.swapId1 == 0) {
-               N_LenceEditor.isFirstSwapPorter = false;
-               N_LenceEditor.swapId1 = R.id.iv_Image3;
-            } else if(N_LenceEditor.swapId2 == 0) {
-               if(N_LenceEditor.swapId1 != R.id.iv_Image3) {
-                  N_LenceEditor.isSecondSwapPorter = false;
-                  N_LenceEditor.swapId2 = R.id.iv_Image3;
-               }
-            } else if(N_LenceEditor.swapId1 != R.id.iv_Image3 && N_LenceEditor.swapId2 != R.id.iv_Image3) {
-               N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
-               N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-               N_LenceEditor.isSecondSwapPorter = false;
-               N_LenceEditor.swapId2 = R.id.iv_Image3;
-            }
+            recordLenceSwap(R.id.iv_Image3, false);
 
             N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
             Bitmap bitmap = ((BitmapDrawable)((N_LenceEditor)((EditorHolder)this.target).target).touchImageView3.getDrawable()).getBitmap();
@@ -159,20 +130,7 @@
             // fields, with false flags. It launches N_uniqimageeditor instead.
             N_uniqframeeditor.galleryTargetId = R.id.iv_Image3;
             N_uniqframeeditor.usePorterForGallery = false;
-            if(N_uniqframeeditor.swapFirstId == 0) {
-               N_uniqframeeditor.swapFirstIsPorter = false;
-               N_uniqframeeditor.swapFirstId = R.id.iv_Image3;
-            } else if(N_uniqframeeditor.swapSecondId == 0) {
-               if(N_uniqframeeditor.swapFirstId != R.id.iv_Image3) {
-                  N_uniqframeeditor.swapSecondIsPorter = false;
-                  N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-               }
-            } else if(N_uniqframeeditor.swapFirstId != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
-               N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-               N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-               N_uniqframeeditor.swapSecondIsPorter = false;
-               N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-            }
+            recordUniqSwap(R.id.iv_Image3, false);
 
             N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
             Bitmap bitmap = ((BitmapDrawable)((EditorImageBinder)this.target).editor.touchImage3.getDrawable()).getBitmap();
@@ -228,10 +186,75 @@
    }
 
    /**
+    * Pushes a tapped slot into N_LenceEditor's static swap state. All four fields are written
+    * back, and fields the push leaves alone keep the value they had.
+    */
+   private static void recordLenceSwap(int slotId, boolean porter) {
+      SwapQueue queue = new SwapQueue(N_LenceEditor.swapId1, N_LenceEditor.isFirstSwapPorter, N_LenceEditor.swapId2, N_LenceEditor.isSecondSwapPorter);
+      queue.push(slotId, porter);
+      N_LenceEditor.swapId1 = queue.firstId;
+      N_LenceEditor.isFirstSwapPorter = queue.firstFlag;
+      N_LenceEditor.swapId2 = queue.secondId;
+      N_LenceEditor.isSecondSwapPorter = queue.secondFlag;
+   }
+
+   /**
+    * Pushes a tapped slot into N_uniqframeeditor's static swap state, leaving N_LenceEditor's
+    * state untouched.
+    */
+   private static void recordUniqSwap(int slotId, boolean porter) {
+      SwapQueue queue = new SwapQueue(N_uniqframeeditor.swapFirstId, N_uniqframeeditor.swapFirstIsPorter, N_uniqframeeditor.swapSecondId, N_uniqframeeditor.swapSecondIsPorter);
+      queue.push(slotId, porter);
+      N_uniqframeeditor.swapFirstId = queue.firstId;
+      N_uniqframeeditor.swapFirstIsPorter = queue.firstFlag;
+      N_uniqframeeditor.swapSecondId = queue.secondId;
+      N_uniqframeeditor.swapSecondIsPorter = queue.secondFlag;
+   }
+
+   /**
     * The arguments come in the order (target, kind), the reverse of the field order.
     */
    public ActionClickListener4(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Two-entry queue of distinct slot ids with one flag per entry, where id 0 means empty. The
+    * first push fills the first entry, and a different slot then fills the second, while pushing
+    * the only stored slot again changes nothing. With both full, a third slot shifts the second
+    * entry and its flag to the front and becomes the second. Example: pushes A, B, C give (A,B)
+    * then (B,C), and a later push of B leaves (B,C).
+    */
+   private static final class SwapQueue {
+      int firstId;
+      boolean firstFlag;
+      int secondId;
+      boolean secondFlag;
+
+      SwapQueue(int firstId, boolean firstFlag, int secondId, boolean secondFlag) {
+         this.firstId = firstId;
+         this.firstFlag = firstFlag;
+         this.secondId = secondId;
+         this.secondFlag = secondFlag;
+      }
+
+      void push(int slotId, boolean flag) {
+         if(this.firstId == 0) {
+            this.firstFlag = flag;
+            this.firstId = slotId;
+         } else if(this.secondId == 0) {
+            if(this.firstId != slotId) {
+               this.secondFlag = flag;
+               this.secondId = slotId;
+            }
+         } else if(this.firstId != slotId && this.secondId != slotId) {
+            // The old second entry moves to the front before it is overwritten.
+            this.firstId = this.secondId;
+            this.firstFlag = this.secondFlag;
+            this.secondFlag = flag;
+            this.secondId = slotId;
+         }
+      }
+   }
 }
